When the parking map loads the zones around the camera and one park facility's request fails, the whole load is thrown away: the user gets an error and no zones, even those already fetched from other facilities. One failing facility should cost the map only its own zones. The rest should still appear, together with the reservation car parks, and the screen should be able to learn which facilities are missing. A partial load should report a single error, the first one, once the map is published. If every facility fails, only the error should arrive, as now.

The load in getAllPoses walks through facilityIds one at a time and collects everything into a single objects list. When Rest.getPos comes back as HttpResult.Error, the branch sets errorMapProcesses and returns from the coroutine. The comment above the request says as much: a failure for any facility ends the load, and not even zones already fetched are published.

That makes the map only as reliable as its weakest facility, and the more facilities meet the visible circle, the more likely the user sees nothing new. Take three facilities with ids 101, 102 and 103, where 102 fails. Under the present lines the zones of 101 sit in objects and are dropped, 103 is never requested, googleMapsObjects keeps whatever it held before, and the user gets an error. If 101 is the one that fails, the other two are never even asked.

The code already takes the gentler view a few lines further down. A failed reservation call is ignored and the map is published without car parks. I want the same tolerance for facilities, but not the same silence: missing car parks are an absent extra, whereas missing zones could make a driver believe there is no parking in a street. So the failure has to stay visible, both as an error and as a statement of what the map lacks.

In the new loop the error branch notes the facility's id in failedIds, keeps the first error, and lets the loop go on. For the same three facilities, objects ends up with the zones of 101 and 103, missingFacilities holds a list with only 102, and errorMapProcesses receives the error that 102 produced. When all three answer, missingFacilities holds an empty list and no error is set, so the objects and their summary are the ones published today.

The case where every facility fails needs its own exit. Publishing an empty list there would wipe the zones left from the previous load, which is worse than what happens now. So when there is an error and failedIds is as long as facilityIds, I report the error and return before the reservation call, leaving the published objects alone. A load with a single facility therefore behaves on failure just as it does today. I also leave missingFacilities untouched on that path, because it describes the objects currently published and those have not changed. An empty facilityIds has no error, so it goes on to publish as before.

Carrying on after an error raises a question about cancellation that returning did not. The load runs in posJob, which a newer load cancels. If BaseRepository.safeApiCall turns a cancellation into an HttpResult.Error, which I still have to check, a superseded load would now treat it as one more failed facility, run on to the end, and could publish its stale partial result over the newer one. Calling ensureActive at the top of the error branch closes that off whichever way safeApiCall behaves: a cancelled load stops there, and a live one is unaffected. It needs one import from the coroutines library the class already uses.

Order matters at the end too, since setting a LiveData value on the main thread notifies active observers straight away. I set missingFacilities before googleMapsObjects, so whoever observes the objects can already read which facilities they lack. The error goes last, so the partial map is in place by the time the screen is told something went wrong. Only the first error is reported: several failures in one load probably share a cause, and a burst of messages for one camera move would be noise.

I considered putting this behind a parameter of getAllPoses that defaults to today's behaviour, but I see no screen that would want a blank map over a partial one, and the signature is long already. Publishing after each facility is another possibility, yet it would notify observers several times per load and make the distinct cls count in ParkingItemsInfo jump about. A single publication at the end keeps both consistent with each other.

There are costs to accept. With no connection at all, each facility is now tried before the error appears, where the first failure used to be enough, so the message can come later. Also, BaseParkingMapFragment holds this view model, and the code observing errorMapProcesses probably assumes that an error means no new objects. If it clears the map on error, it would undo the partial result, so that observer is worth checking. Existing callers need no change to compile, because I only add a property.

A test should pin down four loads: all facilities succeed, a middle one fails, the first one fails, and all fail. It should check the objects, missingFacilities and the number of errors in each, and in the last that the earlier objects survive and no reservation request is made. A fifth case should cancel a load during a facility request and confirm that the superseded one publishes neither objects nor an error.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -63,6 +64,13 @@
     val errorMapProcesses: LiveData<Throwable> = MutableLiveData()
 
     /**
+     * The numeric ids of the park facilities whose zones are absent from googleMapsObjects because
+     * their request failed; empty when every facility answered. Published just before the objects,
+     * so an observer of the objects can already read it.
+     */
+    val missingFacilities: LiveData<List<Int>> = MutableLiveData()
+
+    /**
      * Buffered: an error sent while the screen is not collecting waits for the next collector
      * instead of being lost.
      */
@@ -107,7 +115,9 @@
     /**
      * Loads the zones of every park facility whose area meets the visible circle, keeps those inside
      * [bounds] (all of them when clustering is on, with the server's groups), adds the free car parks
-     * when reservations are on, and publishes them.
+     * when reservations are on, and publishes them. A facility that fails is left out and listed in
+     * [missingFacilities], and the first error is reported after the map; when every facility fails,
+     * only the error is published.
      */
     suspend fun getAllPoses(
         latitude: Double,
@@ -139,14 +149,17 @@
                 ?: parkFacilities.orEmpty()
                     .filter { distanceKm(center, LatLng(it.latitude, it.longitude)) <= searchRadius + it.radius }
                     .mapNotNull { it.id?.takeLastWhile(Char::isDigit)?.toIntOrNull() }
-            // Holds the zones (and server clusters) of every facility, then any reservation items;
-            // the summary published afterwards counts distinct cls values among the Pos entries,
-            // so zones with cls 1, 1 and 2 give 2.
+            // Holds the zones (and server clusters) of every facility that answered, then any
+            // reservation items; the summary published afterwards counts distinct cls values among
+            // the Pos entries, so zones with cls 1, 1 and 2 give 2.
             val objects = ArrayList<BaseGoogleMapObject>()
+            // The facilities that failed, and the error of the first of them.
+            val failedIds = ArrayList<Int>()
+            var firstError: Throwable? = null
             // Facilities are fetched one after another, in list order.
             for (facilityId in facilityIds) {
-                // A failure for any facility reports the error and ends the whole load, so nothing
-                // is published, not even zones already fetched.
+                // A failure costs the map only this facility: it is noted and the next one is
+                // still fetched.
                 when (val result = BaseRepository.safeApiCall { Rest.getPos(facilityId, null, language) }) {
                     is HttpResult.Success -> {
                         val poses = result.data?.poses.orEmpty().map(PosEnrichLambda(parkFacilities.orEmpty(), null))
@@ -157,10 +170,19 @@
                         if (useClustering) objects += result.data?.latLonGroups.orEmpty()
                     }
                     is HttpResult.Error -> {
-                        (errorMapProcesses as MutableLiveData).value = Throwable(result.parkeonApiError.rawMessage)
-                        return@launch
+                        // A load cancelled by a newer one stops here instead of counting the
+                        // cancellation as a failed facility and publishing a stale partial map.
+                        ensureActive()
+                        failedIds += facilityId
+                        if (firstError == null) firstError = Throwable(result.parkeonApiError.rawMessage)
                     }
                 }
+            }
+            // When every facility failed there is no map to show: only the error is reported, and
+            // the objects published by an earlier load stay in place.
+            if (firstError != null && failedIds.size == facilityIds.size) {
+                (errorMapProcesses as MutableLiveData).value = firstError
+                return@launch
             }
             // A failed reservation call is ignored: the map is still published, without car parks.
             if (isReservationAvailable) {
@@ -169,9 +191,12 @@
                 }
                 if (reservation is HttpResult.Success) objects += reservation.data.orEmpty()
             }
+            (missingFacilities as MutableLiveData).value = failedIds
             (googleMapsObjects as MutableLiveData).value = objects
             (parkingItemsInfo as MutableLiveData).value =
                 ParkingItemsInfo(objects, objects.filterIsInstance<Pos>().map { it.cls }.distinct().size)
+            // Reported last, so the partial map is already in place when the screen gets the error.
+            firstError?.let { (errorMapProcesses as MutableLiveData).value = it }
         }
     }
 
